When the unit, area, guard or turn of a report is deselected, so that its identifier becomes null or empty, the report still carries the name of the old choice, and for unit and area the old center identifier too. It then shows and stores a guard or area that nobody has selected. Clearing a set identifier should return those accompanying values to what they are in a new report: empty text for unit, guard and turn, null for area. Switching from one identifier to another, and filling a report that has names but no identifiers, must keep working as today.

The report keeps each of its four choices as several loose strings. A guard is guardId and guardName, a turn is turnId and turnName, and unit and area each have a third value, unitCenterId and areaCenterId. The setters for the four identifiers do one thing each: they assign the argument to the field. Nothing connects the identifier to the values that describe it.

That is harmless while a caller always sets every member of a group. It goes wrong when a choice is withdrawn. A caller that passes null or an empty string to setGuardId has said that there is no guard, yet guardName still holds the previous one. The object then describes a guard by name that it denies by identifier.

The leftover values do travel. ReportOtoMapper copies getGuardName, getTurnName, getUnitName, getUnitCenterId, getAreaName and getAreaCenterId into the entity, so a stale name goes along with the record. OtoDetailStepTwoFragment builds a Unit from getGuardId and getGuardName, and another from the turn pair, so there an empty identifier can be joined to an old name.

Take a report where setGuardId("3") and setGuardName("Guard B") have run, and then setGuardId("") is called. With the present assignment, getGuardId returns "" and getGuardName still returns "Guard B". With the new check, the setter sees that the stored identifier is "3" and the incoming one is empty, puts guardName back to "", and then stores "". Both getters now agree that there is no guard.

The area group works the same way but ends differently. With areaId "7", areaName "North" and some areaCenterId, setAreaId(null) today leaves the name and the center value in place. Afterwards all three read null. I use null there and not "" because the field comment says the three area fields start as null while unit, guard and turn start as "". A cleared group should look like one that was never filled, and anything that already copes with a new report copes with that.

The condition needs both sides: an identifier that was present and one that is now missing. Looking only at the incoming value would be shorter, but it would damage a legitimate case. If a fresh report first gets setTurnName("Night") and then setTurnId(null), perhaps because the saved record never had an identifier, the name is the only information there is. The stored turnId is still "" at that point, so nothing is being withdrawn and "Night" survives, exactly as it does now.

For the same reason I don't want to hide the mismatch in the getters. Having getGuardName return an empty string whenever guardId is empty would make every name-only report lose its name on reading, and the field would still contain the stale value underneath. Correcting the state at the moment the choice is withdrawn is narrower and leaves reading alone.

It is tempting to go further and reset the name whenever the identifier changes at all, for example from "3" to "4". I am leaving that out on purpose. A caller may set the new name first and the new identifier second, and the setter cannot tell such a name from an old one. Resetting would wipe a correct value, while the present behaviour gives the right pair in either order as long as both are set. So a switch between two real identifiers stays a plain assignment.

Clearing has a much milder version of that ordering question. If a caller clears the name first and the identifier second, both end up empty. If it clears the identifier first and then sets a name, say a prompt text for an empty choice, that later name is kept. The one sequence that now differs is giving a new name first and then removing an identifier that was set: the name goes with it. I think that is the right reading of removing the choice, but any code that reuses one report object for several records should be checked for it.

A separate public method for clearing each group would be more explicit, but it would fix nothing until every screen called it, and the setters would still permit the half-cleared state. Putting the rule in the setters covers callers that already pass an empty identifier. It also keeps the public surface the same, which matters a little for a serializable class: if the serial version is computed from the class rather than declared, private methods do not enter into it, whereas new public ones would.

The test for a missing identifier is null or zero length, nothing more. I don't trim, and I don't treat values such as "0" as meaning no choice, because nothing here says they do. The identifier itself is stored exactly as passed, so null stays null and "" stays "", and whoever reads it back gets what was given.

I keep the four groups independent. An area may well belong to a unit, but nothing in these lines states such a rule, and clearing an area because the unit went away would be a guess about the business. Each setter only touches the values that carry its own prefix. The decision itself is shared, in one private check next to the unit accessors, so that four setters cannot drift apart on what counts as withdrawing a choice.

Two comments need attention. The class description calls this a bean of plain getters and setters, which stops being the whole truth once four setters touch neighbouring fields, so it has to name the exception. The comment on the starting values should also say that a cleared group returns to them, because the setters now repeat those values and someone changing an initializer must know to look there as well.

Tests should pin down each group separately: fill it, clear the identifier once with null and once with "", and compare every member with a newly built report apart from the identifier, which must equal the argument. Beside that I want the cases that must not move: a switch from "3" to "4" keeps the name, setting the same identifier again keeps it, and a name on a report with no identifier survives both setGuardId(null) and setGuardId(""). One more case should clear the unit and confirm that the area values remain, since that independence is a decision and not an accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one report as a serializable bean of plain getters and setters, with no validation and no
- * copying. It carries header text (code, reporter, register date and hour, sub-process, observers,
+ * Holds one report as a serializable bean of getters and setters, with no validation and no
+ * copying. The setters only store what they are given, with one exception: taking away the
+ * identifier of the unit, area, guard or turn also resets the values that describe that choice.
+ * It carries header text (code, reporter, register date and hour, sub-process, observers,
  * photo, device date), a state code, an integer report type and the list of ReportQuestionModel
  * rows that make up its questionnaire. It also carries unit, area, guard and turn identifiers and
  * names. Most String fields start as "", so reading them gives a non-null value until a setter
@@ -70,7 +72,9 @@
     private ArrayList<ReportQuestionModel> mListQuestions;
     /**
      * The unit, guard and turn fields start as "", while the three area fields below start as
-     * null.
+     * null. When an identifier is cleared, its setter puts the accompanying fields back to these
+     * starting values, so a change to an initializer here must be repeated in setUnitId,
+     * setAreaId, setGuardId or setTurnId.
      */
     private String unitId="";
     private String unitName="";
@@ -245,11 +249,37 @@
         this.mListQuestions = mListQuestions;
     }
 
+    /**
+     * Tells whether storing newId in place of currentId withdraws a choice, that is, whether an
+     * identifier was present and is now missing. A report that never had the identifier is not
+     * affected, so a name that was loaded without one is kept. Replacing one identifier by another
+     * does not count either, because the caller may already have set the new name.
+     */
+    private static boolean isChoiceWithdrawn(String currentId, String newId) {
+        return !isMissing(currentId) && isMissing(newId);
+    }
+
+    /**
+     * An identifier is missing when it is null or "". Any other text counts as an identifier.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public String getUnitId() {
         return unitId;
     }
 
+    /**
+     * Stores the identifier as given. If this clears an identifier that was set, unitName and
+     * unitCenterId go back to "", since they describe the unit that is no longer chosen. The area
+     * is left alone.
+     */
     public void setUnitId(String unitId) {
+        if (isChoiceWithdrawn(this.unitId, unitId)) {
+            this.unitName = "";
+            this.unitCenterId = "";
+        }
         this.unitId = unitId;
     }
 
@@ -273,7 +303,16 @@
         return areaId;
     }
 
+    /**
+     * Stores the identifier as given. If this clears an identifier that was set, areaName and
+     * areaCenterId go back to null, which is how the area fields start, and not to "" as in the
+     * other groups.
+     */
     public void setAreaId(String areaId) {
+        if (isChoiceWithdrawn(this.areaId, areaId)) {
+            this.areaName = null;
+            this.areaCenterId = null;
+        }
         this.areaId = areaId;
     }
 
@@ -297,7 +336,14 @@
         return guardId;
     }
 
+    /**
+     * Stores the identifier as given. If this clears an identifier that was set, guardName goes
+     * back to "", so the report does not keep the name of a guard that is no longer chosen.
+     */
     public void setGuardId(String guardId) {
+        if (isChoiceWithdrawn(this.guardId, guardId)) {
+            this.guardName = "";
+        }
         this.guardId = guardId;
     }
 
@@ -313,7 +359,14 @@
         return turnId;
     }
 
+    /**
+     * Stores the identifier as given. If this clears an identifier that was set, turnName goes
+     * back to "", so the report does not keep the name of a turn that is no longer chosen.
+     */
     public void setTurnId(String turnId) {
+        if (isChoiceWithdrawn(this.turnId, turnId)) {
+            this.turnName = "";
+        }
         this.turnId = turnId;
     }
 
